This class only lists the session creation parameter keys as separate string constants. Nothing can ask which keys exist as a whole. Code that receives a parameter map cannot tell a real key from a mistyped or stale one. It also cannot pick out the Kubernetes-related keys, unless it repeats all 24 constants by hand. The warning that these keys must mirror the agent-side definition sits on the private constructor, where nobody looks. I want the full key set and the Kubernetes subset exposed, with simple checks against them. Accidental duplicate key strings should be caught, and the mirroring note should be visible.

Today the class is a flat list of `public final static String` constants, from `DOMAIN_ID` ("sid") down to `COLLECT_STATISTIC` ("collectStatistic"), plus a private constructor. Each constant can be used on its own. The class itself knows nothing about the collection they form. Any code that wants to walk every key, or check an incoming key against the defined ones, has to name each constant itself. With this many keys, such a hand-written list is easy to leave stale when a key is added here.

The constructor comment says the keys mirror `AgentSessionCreationParamKeyDef` string for string. It also says a key changed in only one class would no longer match the other. That is the most important fact about the class, yet it sits on a private constructor that no one reads or calls. It also points at a risk the class gives no help with. To confirm the two classes still agree, someone has to compare two long lists by eye.

I want three things. First, an ordered, unmodifiable set holding every key, named `ALL_KEYS`. Second, a smaller set for the five Kubernetes keys, named `K8S_KEYS`: `K8S_CLUSTER`, `K8S_NAMESPACE`, `K8S_CONTAINER_ID_OR_EMPTY`, `K8S_POD_UID_OR_EMPTY` and `K8S_CONTAINER_NAME_OR_EMPTY`. Third, a few static checks built on those sets: `isKnownKey`, `isKubernetesKey` and `findUnknownKeys`. The last one takes a collection of keys and returns those not defined here, in the order given. With the sets in place, comparing this class to its mirror becomes a comparison of two sets instead of a line-by-line reading.

The sets are built by one private helper, `unmodifiableOrderedSet`. It fills a `LinkedHashSet`, so iteration follows declaration order, and wraps it with `Collections.unmodifiableSet` so no caller can change the shared set. The helper also rejects a key string that appears twice. If someone copies a constant and forgets to change its value, two constants would share one wire key. That fails today without any sign. The helper instead throws an `IllegalStateException` naming the repeated key. I checked the 24 current values and they are all distinct, so this check does not fire today.

An enum with a string field would be another route. It would give the collection for free. But the constants are compile-time `String` values that callers probably use directly as map keys, and possibly in switch statements or annotations. Turning them into enum members would break every such use. Keeping the constants exactly as they are and adding sets beside them is fully compatible. No key string changes, so nothing about what is sent to or read from a server moves.

I also considered building the sets by reflection over the declared fields. That would need no hand-kept list. However, it would pick up any future non-key constant, it depends on field order, which reflection does not promise, and it is harder to read. An explicit list, placed right under the constants, is the simpler choice. The duplicate check covers one way it can go wrong, and the declaration-order comment states the intent.

Static initialisation order needs a quick check. The sets are declared after all the string constants, and those constants are compile-time values, so they are already set when the set initialisers run. The helper is a static method, and static methods can be called from initialisers above their own declaration. The helper reads no static field, so it never sees a half-initialised class. One more point follows from compile-time constants. Callers that only read the string constants have them inlined by the compiler, so they may never trigger loading this class at all. Adding initialisers therefore cannot change their behaviour.

Edge cases for the checks are mostly settled by the collection types. `isKnownKey(null)` returns false, because `LinkedHashSet` accepts a null lookup and finds nothing. Inside `findUnknownKeys`, a null element in the input is reported as unknown, which is the honest answer. A null collection passed to `findUnknownKeys` fails with the usual exception from the loop. I see no reason to invent an empty result for it. The returned list is a fresh `ArrayList`, so the caller may change it freely.

A concrete example shows the gain. Take a parameter map whose keys are "sid", "inst_id" and "k8sNamespace". Today nothing in this class can say anything about it. A caller looking up `K8S_NAMESPACE` just gets no value, and the cause stays hidden. With the new checks, `findUnknownKeys` on those keys returns a one-element list holding "k8sNamespace", because the defined key is "k8sNameSpace" with a capital S. `isKnownKey("sid")` returns true. For a second input, `isKubernetesKey("k8sPodUid")` returns true, and `isKubernetesKey("hostName")` returns false.

The class comment grows to describe the sets and to carry the mirroring note, which moves off the constructor. The constructor keeps its private access. Its comment now simply says the class holds only constants and static helpers and is not meant to be instantiated. The old comment would otherwise sit where it helps nobody. It also mentions nothing of the sets that now support the comparison. New imports for the `java.util` types are needed: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should check several things. `ALL_KEYS` has exactly 24 entries in declaration order, starting with "sid" and ending with "collectStatistic". `K8S_KEYS` has the five Kubernetes keys and is a subset of `ALL_KEYS`. Both sets throw `UnsupportedOperationException` on change. `findUnknownKeys` returns the mistyped "k8sNamespace" from the example, and returns an empty list for a collection built from `ALL_KEYS` itself. A test on the agent side could then check that its own key set equals this one. That turns the mirroring warning into something that fails automatically.

Formatting follows the file: four-space indentation and `public final static` for the new fields, Javadoc on each public member, English text beside the existing Korean class description, and the tab-indented constructor left as it was. The helper fixes its generic types explicitly, so nothing assumes a newer language level than the surrounding code shows.

@@ -1,7 +1,20 @@
 package aries.def;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 에이전트 세션 생성 시 제공되는 파라미터 키 정의
+ * <p>
+ * Besides the individual key constants, {@link #ALL_KEYS} holds every key and {@link #K8S_KEYS}
+ * holds the Kubernetes related keys, both in declaration order.
+ * <p>
+ * These keys mirror AgentSessionCreationParamKeyDef string for string. A key changed in only
+ * one class would no longer match the other; comparing both key sets as a whole detects this.
  */
 public class SessionCreationParamKeyDef {
     /**
@@ -102,10 +115,86 @@
      */
     public final static String COLLECT_STATISTIC = "collectStatistic";
 
+    /**
+     * Kubernetes related keys, in declaration order (unmodifiable)
+     */
+    public final static Set<String> K8S_KEYS = unmodifiableOrderedSet(
+            K8S_CLUSTER,
+            K8S_NAMESPACE,
+            K8S_CONTAINER_ID_OR_EMPTY,
+            K8S_POD_UID_OR_EMPTY,
+            K8S_CONTAINER_NAME_OR_EMPTY);
+
+    /**
+     * Every key defined in this class, in declaration order (unmodifiable)
+     */
+    public final static Set<String> ALL_KEYS = unmodifiableOrderedSet(
+            DOMAIN_ID,
+            INSTANCE_ID,
+            INSTANCE_NAME_OR_EMPTY,
+            LANGUAGE_TYPE,
+            PROCESS_INFO,
+            PLATFORM_DESCRIPTION,
+            ARCHITECTURE,
+            OS_DESCRIPTION,
+            CORE_NUMBER,
+            VERSION,
+            DEFAULT_CONFIG_MAP,
+            CONF_FILE_PATH,
+            HOST_NAME,
+            AGENT_PROCESS_KEY,
+            AGENT_LOCAL_IP_ADDRESS,
+            INSTANCE_ID_SOURCE_OR_EMPTY,
+            AGENT_EXPLICIT_ERROR_CODE,
+            NETWORK_SECURITY_KEY,
+            K8S_CLUSTER,
+            K8S_NAMESPACE,
+            K8S_CONTAINER_ID_OR_EMPTY,
+            K8S_POD_UID_OR_EMPTY,
+            K8S_CONTAINER_NAME_OR_EMPTY,
+            COLLECT_STATISTIC);
+
 	/**
-	 * These keys mirror AgentSessionCreationParamKeyDef string for string. A key changed in only
-	 * one class would no longer match the other.
+	 * Holds only constants and static helpers; not meant to be instantiated.
 	 */
 	private SessionCreationParamKeyDef() {
 	}
+
+    /**
+     * Returns whether the given key is one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given key is one of the Kubernetes related keys.
+     */
+    public static boolean isKubernetesKey(String key) {
+        return K8S_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given collection that are not defined in this class, in iteration order.
+     * An empty list means every key is known.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate session creation parameter key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
